In check mode, rows of the context menu list can only be ticked one at a time, so acting on a whole list means tapping every row, and nothing shows how many are ticked. Screens that supply their own label for it should be able to offer one control above the rows that ticks every row currently in the list, or unticks them when all are already ticked, and shows the ticked and total counts. Ticks held for rows outside the list must survive. Screens that supply no label must behave as today, and saved scroll positions must stay valid.

The checks live in `checkedItems`, a `SnapshotStateMap` used as a set with `Unit` values. The description at the top of the file says that each row can be ticked with a checkbox when the active context item enables check mode, and it names no other way to tick. Above the rows, the list holds only a spacer and whatever `itemBeforeList` draws, and neither of them knows about the checks.

The cost grows with the list. With three rows A, B and C, and only B ticked, the user has to tap A and then C to get all three. With forty rows and none ticked, it takes forty taps, and nothing in the header tells the user whether a row was missed. Clearing a mistaken selection without leaving check mode takes the same effort again.

A screen could draw such a control itself through `itemBeforeList`, because it can pass its own `checkedItems` map. But every screen would then repeat the same loop and would have to know when check mode is on. `ContextMenu` already receives the list, the map and the active context item, so the control belongs here.

The control needs a label, and this composable should not invent a text that it cannot translate. I therefore take the label from the caller as a nullable `selectAllText` that defaults to null, and null means no control. That also makes the feature opt-in, which matters because ticking everything is a poor offer for some actions. A screen that wants it for only one action can pass the label only while that action is active.

The position of the parameter matters for existing calls. I put `selectAllText` between `itemBeforeList` and `itemContent`. Positional arguments up to `itemBeforeList` keep their places, and `itemContent` stays last, so a trailing lambda still binds to it. Only a call that passes `itemContent` by position inside the parentheses would stop compiling, and with this many defaulted parameters that is improbable.

The obvious place for the control is a lazy item of its own between the header and the rows, but that breaks an assumption stated right there. The spacer and the header take lazy positions 0 and 1, the row at list index n is lazy item n + 2, and the saved scroll index counts both. With an extra item in check mode, row 5 would move from lazy item 7 to lazy item 8. A position saved while check mode is on would then point one row too far once check mode is off.

So I emit the control inside the header's own item, directly after `itemBeforeList()`. A vertical lazy list places several elements of one item one below another, so no wrapper is needed and `itemBeforeList` keeps its `LazyItemScope` receiver. The n + 2 rule holds with the control and without it. The header item does get taller in check mode, so an offset saved in the middle of that one item can land slightly lower on return, which I accept.

There is a visible trade-off: the control scrolls away with the header. Someone who enters check mode far down the list has to scroll up to reach it. Pinning it over the list would cover the first row unless the list also reserved space for it, and that reserved space would shift the rows every time check mode toggles. Scrolling with the header is the calmer behaviour.

For the state of the control I count the listed rows whose item is a key of `checkedItems`. I do not use the size of the map, because a caller that owns the map may keep checks for items that are not in the current list. Suppose the list has three rows and the map holds one of them plus two items from elsewhere. The map's size is 3, which would wrongly read as everything ticked, while the count over the rows gives 1/3.

One count serves both displays: the text is the count over the total, and the checkbox is ticked only when the two are equal. With A, B and C and only B ticked, the control shows 1/3 with an empty box. One tap puts A and C into the map, writes `Unit` for B again without effect, and the control shows 3/3 with a ticked box. The next tap removes all three and shows 0/3.

For unticking, `checkedItems.clear()` would be shorter, but it would also drop the checks a caller holds for items outside the list. I remove only the listed items, in the same loop that adds them. In the example with two items from elsewhere, those two remain after all the listed rows are unticked. The doc comment already says that a row counts as checked by the `equals` and `hashCode` of `T`, and the loop follows the same rule, so equal rows are ticked and counted together.

"All" means the rows loaded so far. If twenty of twenty rows are ticked and a further page brings the list to forty, the control goes to 20/40 with an empty box, and another tap ticks the rest. Ticking rows that arrive later without being asked would be risky, since an action could then reach rows the user never saw. An empty list has nothing to tick, and a total of 0 would make the count equal to the total, so the control draws nothing in that case.

In layout, the checkbox sits between two 8 dp spacers, and the label with the count sits beside it in its own clickable area. I keep the checkbox outside that clickable area, because a single touch handled by both would tick everything and immediately untick it again. The checkbox callback ignores its Boolean and calls the same function as the label, so both always act on the same count. The only list operations I use are `size` and indexing, which the list body already relies on.

A test should pin down the partial case, going from 1/3 to 3/3 and then to 0/3, and the survival of a check for an item outside the list. It should also grow a fully ticked list and expect an empty box with the old checks intact. Further cases are that nothing is drawn for a null label, for an empty list or outside check mode, and that a scroll index saved at a row during check mode restores that same row afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of rows read from a state flow. Each row can be tapped, swiped, or
  * long-pressed to open its own dropdown of context actions. When the active context item enables
- * check mode, each row can instead be ticked with a checkbox. ContextMenu owns the shared state:
+ * check mode, each row can instead be ticked with a checkbox, and a caller that supplies a label
+ * also gets a control that ticks or unticks all listed rows. ContextMenu owns the shared state:
  * the checked-items map, the active context item in contextItemState, and a ContextMenuState
  * holding scroll position, open-menu index, swiped id and selected id. Effects keep
  * HomeViewModel's check mode in step with the active context item, and the view model's cancel
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -72,6 +75,10 @@
  * Checked rows are the keys of a SnapshotStateMap used as a set with Unit values, so whether a row
  * counts as checked depends on the equals and hashCode of T. A caller that passes its own map
  * keeps the checks alive outside this composable.
+ *
+ * selectAllText is the label of a control shown above the rows in check mode, which ticks or
+ * unticks every row loaded so far. With null, the default, the control is not shown. A caller that
+ * wants it for some context items only can pass the label depending on contextItemState.
  */
 @Composable
 fun <T : ContextListItem> ContextMenu(
@@ -89,6 +96,7 @@
     onClick: (index: Int) -> Unit = {},
     getId: (index: Int, localAction: T) -> String = { _, _ -> "" },
     itemBeforeList: @Composable LazyItemScope.() -> Unit = {},
+    selectAllText: String? = null,
     itemContent: @Composable RowScope.(item: T, contentModifier: Modifier) -> Unit,
 ) {
     // Enables the apply button only while at least one row is checked: two checks give size 2 and
@@ -146,7 +154,19 @@
             // The spacer and the header take lazy positions 0 and 1, so the row at list index n is
             // lazy item n + 2, and the saved scroll index counts them too.
             item { Spacer(Modifier.height(8.dp)) }
-            item { itemBeforeList() }
+            item {
+                itemBeforeList()
+
+                // Shares the header's lazy item instead of taking its own, so the rows keep their
+                // lazy positions and a scroll index saved in check mode stays valid outside it.
+                if (selectAllText != null && contextItem?.enableCheckMode == true) {
+                    SelectAllRow(
+                        text = selectAllText,
+                        listItems = listItems.value,
+                        checkedItems = checkedItems
+                    )
+                }
+            }
             items(listItems.value.size) { index ->
                 val item = listItems.value[index]
 
@@ -270,6 +290,82 @@
 }
 
 /**
+ * Ticks all listed rows, or unticks them when every one is already ticked, and shows how many of
+ * them are ticked. Only rows in listItems count: checkedItems may belong to the caller and hold
+ * items that are not in the current list.
+ */
+@Composable
+private fun <T : ContextListItem> SelectAllRow(
+    text: String,
+    listItems: RemoteList<T>,
+    checkedItems: SnapshotStateMap<T, Unit>,
+) {
+    val total = listItems.size
+    // Without rows there is nothing to tick, and 0 of 0 would read as all ticked.
+    if (total == 0) return
+
+    val checkedCount = (0 until total).count { checkedItems.containsKey(listItems[it]) }
+    // Turns false again when more rows are loaded, so the next tap ticks the new rows too.
+    val allChecked = checkedCount == total
+
+    fun onClickAll() {
+        setAllChecked(listItems, checkedItems, !allChecked)
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(Modifier.width(8.dp))
+        // Stays outside the clickable label, so one touch cannot toggle twice.
+        BaseCheckbox(
+            checked = allChecked,
+            onChecked = { onClickAll() }
+        )
+        Spacer(Modifier.width(8.dp))
+
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClick = { onClickAll() })
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = text,
+                color = LocalTheme.current.textBlue
+            )
+            Text(
+                text = "$checkedCount/$total",
+                color = LocalTheme.current.textBlue
+            )
+        }
+    }
+}
+
+/**
+ * Unticking removes the listed items one by one instead of clearing the map, so checks for items
+ * outside the list survive.
+ */
+private fun <T : ContextListItem> setAllChecked(
+    listItems: RemoteList<T>,
+    checkedItems: SnapshotStateMap<T, Unit>,
+    checked: Boolean,
+) {
+    for (index in 0 until listItems.size) {
+        val item = listItems[index]
+        if (checked) {
+            checkedItems[item] = Unit
+        } else {
+            checkedItems.remove(item)
+        }
+    }
+}
+
+/**
  * pressed is local to each row, while selected compares the shared selectedIndex with this row's
  * id. As a result, only one id is highlighted at a time across the list.
  */
